When a chat message goes out with several photos and one upload fails, the message is already on the server, but its text stays in the draft. Sending again posts the same message a second time and hangs the remaining photos on the duplicate. After a failed upload, the next send should deliver the leftover photos to the message they were picked for. Anything written or picked since then should follow as its own message. The failure should also leave the chat and the photo strip showing what was really delivered, and a send already running should not start twice.

Sending is a two-stage job. sendComment posts the draft through createComment, and onCommentSent then hands the returned id to uploadAttachments, which always takes the head of attachments, removes it on success and calls itself again. Only when the list is empty does resetComment replace the draft. The id lives nowhere but in the parameter of that recursion, so it is gone the moment one upload fails.

On such a failure the error callback is plain handleError. The comment exists on the server, the files sent so far have left attachments, and newComment still holds the delivered text. isNewCommentValid is true, because files remain, so the send button works, and pressing it goes straight to createComment. Nothing in the controller remembers that half of this send has already succeeded.

Take the text "Hi" with photos A and B, and say the server returns id 41. A uploads and B fails. Under the present lines attachments is [B] and the draft still says "Hi", so the next press creates a second "Hi", say 42, and B goes to 42. The chat ends up with "Hi" plus A, and "Hi" plus B. If B fails again, the following press makes a third copy.

With the new lines, the success of createComment stores 41 in uploadCommentId, copies [A, B] into uploadQueue and swaps newComment for an empty one. After B fails, the queue is [B] and the draft text is gone. The next press uploads B against 41, finds nothing else in the draft and finishes through resetComment. There is one "Hi", with both photos.

The simplest alternative is to remember the id alone and skip creation whenever it is set. That breaks as soon as the user does anything between the failure and the retry. Suppose they type "Also this" and pick photo C: with only an id, either the new text is dropped or C lands on the old message. A separate queue says exactly which files belong to the earlier comment, so B goes to 41, and then "Also this" is created with C under its own id.

Another option is to leave the draft alone and compare its text with what was sent. I don't like guessing intent from text, since someone may well want to send "ok" twice. Clearing the text at the moment the server accepts it is a cleaner rule: whatever is in the draft is undelivered. resetComment already shows an empty draft through showNewComment, so the view knows how to take one. The visible difference is that the input empties when the comment is accepted and not after the last photo.

The order within one press matters. I run the leftover queue first and create the new comment afterwards, because the older message should be complete before a newer one appears. With an empty queue the upload step calls its continuation at once, so an ordinary send still goes directly to createComment. The continuation is a Runnable, since the two callers need different endings: a fresh comment ends in resetComment, while a resumed one goes on to whatever the draft holds.

The queue can go stale, because a photo can be taken off the draft after the failure. I therefore intersect the queue with attachments before every step, and a removed file is never uploaded. If all leftovers are removed, the queue empties itself and the press simply sends the draft. One thing I can't repair here is a message made only of photos whose uploads all fail and are then discarded: it stays on the server with nothing in it, just as it does today.

A snapshot also introduces a trap. At present a file picked while uploads are running is simply found in attachments by the next step. With a copied queue it would be missed, and resetComment would then clear it. So uploadAttachment puts such a file on the queue too when a send is running and the queue is not empty. During the createComment call the queue is still empty, and the later copy of attachments picks the file up anyway.

Two overlapping sends would now walk the same queue and upload the same head twice, so I add a sending flag that makes sendComment ignore a press while one is running. It follows the same idea as commentsLoading for page fetches. It has to be released on every way out, which are the creation error, the upload error and resetComment. If the model never calls back at all the flag would stay set, so whether the model always answers has to be checked.

The screen needs attention after a failure as well. Today a failed upload refreshes neither the strip nor the comments, so photos that did arrive may still look pending and the created comment isn't fetched. I show the current attachments, re-evaluate the icon and reload from the first page, still only with a view attached. If the network is down that reload probably fails too and reports a second error, which I accept, because otherwise the text would have left the input without appearing in the chat.

A creation failure keeps the draft and does not reload, as now, since usually nothing has changed on the server. The exception is a resumed send whose leftovers arrive before the new comment fails: the strip is refreshed there, but the older message shows its new photos only at the next reload. The dialog opened by sendComment is still left to handleError on both error paths, as in the present code. It probably closes it, but that is worth confirming, because a retry depends on it.

onTakeView switches the icon off unconditionally. With an interrupted send waiting, that would leave a returning user with photos to deliver and a dead button, so the icon starts enabled in that one case and disabled in all others. If the failure happens while no view is attached, the emptied text is not pushed to the next view; the same is true of resetComment today, so I leave that alone. The constructor call in RequestChatFragment is unaffected. The analytics event still fires on every accepted press, including one that only finishes leftovers.

Tests should use a fake comment model that records calls. The main case is "Hi" with A and B where B fails once: exactly one createComment, and both uploads carrying the same id. A second adds text and photo C before the retry and expects B on the first id, then a new comment, then C on the second id. Others should cover removing B before the retry, picking a file in the middle of an upload, a second press while a send is running, and a failed creation that leaves text and photos in place.

@@ -3,9 +3,11 @@
  * in from newest to older and keeps them as a list linked both ways, while also holding the draft
  * comment and its pending attachments. setRequestId must run before loadPage, since the id -1
  * means "none" and makes the fetch do nothing. Sending creates the comment first, then uploads
- * each attachment against the returned comment id, then clears the draft and reloads from the
- * first page. The commentsLoading and commentsReloadPending flags keep at most one page fetch in
- * flight and replay a reload that arrives during one.
+ * each attachment against the returned comment id, then reloads from the first page. The draft text
+ * is cleared as soon as the comment exists. If an upload fails, the files still left stay queued
+ * for that comment, and the next send delivers them to it before it creates a comment from whatever
+ * the draft holds by then. The commentsLoading and commentsReloadPending flags keep at most one
+ * page fetch in flight and replay a reload that arrives during one.
  */
 package ru.velrefen.app.screens.requests.details.chat;
 
@@ -61,6 +63,19 @@
      */
     private boolean commentsReloadPending;
     private String newPhotoPath;
+    /**
+     * Files that belong to the already created comment uploadCommentId and are not uploaded yet.
+     * They are also in attachments. Not empty outside a send only when an upload has failed.
+     */
+    private final List<AttachedFile> uploadQueue = new ArrayList<>();
+    /**
+     * Id of the comment the queued files go to; it means nothing while uploadQueue is empty.
+     */
+    private long uploadCommentId;
+    /**
+     * True from the press on send until the whole send succeeds or one of its calls fails.
+     */
+    private boolean sending;
 
 
     RequestChatController(RequestModelOperations requestModel, FileModelOperations fileModel,
@@ -77,9 +92,9 @@
         super.onTakeView(screen, firstAttach);
         loadFileProperties();
         if (isViewAttached()) {
-            // The send icon starts disabled; text and attachment changes re-evaluate it through
-            // isNewCommentValid.
-            getView().updateSendIcon(false);
+            // The send icon starts disabled, unless an interrupted send still has files to deliver;
+            // text and attachment changes re-evaluate it through isNewCommentValid.
+            getView().updateSendIcon(!sending && !uploadQueue.isEmpty() && isNewCommentValid());
         }
     }
 
@@ -232,7 +247,8 @@
 
     @Override
     public void sendComment() {
-        if (isNewCommentValid()) {
+        if (!sending && isNewCommentValid()) {
+            sending = true;
             AnalyticsHelper.sendEvent(
                 "Каталог услуг",
                 "ticket: Отправлено сообщение в чате заявки",
@@ -242,7 +258,9 @@
             newComment.setTicketId(cachedRequestId);
             getView().hideKeyboard();
             getView().showLoadingDialog(App.Companion.getContext().getString(R.string.comment_sending));
-            requestCommentModel.createComment(newComment, this::onCommentSent, this::handleError);
+            // Files left over from an interrupted send go first, to the comment they were picked
+            // for; with none left over the draft is sent at once.
+            uploadQueued(this::sendDraft);
         }
     }
 
@@ -253,6 +271,10 @@
         AttachedFile attachment = new AttachedFile();
         attachment.setUri(uri);
         attachments.add(attachment);
+        if (sending && !uploadQueue.isEmpty()) {
+            // Uploads are running, so the file joins them.
+            uploadQueue.add(attachment);
+        }
         if (isViewAttached()) {
             getView().updateSendIcon(isNewCommentValid());
         }
@@ -314,32 +336,81 @@
         } else {
             // The uploads need the id the server gave the new comment, so they can't start before
             // it returns.
-            uploadAttachments(comment.getId());
-        }
-    }
-
-    // Uploads the attachments one by one, then resets the comment
-    private void uploadAttachments(long commentId) {
-        if (!attachments.isEmpty()) {
-            // Always takes the head of the list and removes it on success, so on failure the
-            // remaining files stay attached and the draft is not reset.
-            requestCommentModel.uploadAttachment(commentId, attachments.get(0).getUri(), () -> {
-                attachments.remove(attachments.get(0));
-                uploadAttachments(commentId);
-            }, this::handleError);
+            uploadCommentId = comment.getId();
+            uploadQueue.addAll(attachments);
+            // The text is delivered by now, so it leaves the draft and a retry can't send it again.
+            newComment = new RequestComment();
+            if (isViewAttached()) {
+                getView().showNewComment(newComment);
+            }
+            uploadQueued(this::resetComment);
+        }
+    }
+
+    /**
+     * Creates a comment from the draft. When the resumed uploads were all there was to send, the
+     * draft is empty and the send just finishes.
+     */
+    private void sendDraft() {
+        if (isNewCommentValid()) {
+            requestCommentModel.createComment(newComment, this::onCommentSent, error -> {
+                sending = false;
+                handleError(error);
+                // Resumed uploads may have shortened the list before this failure.
+                showDraftAttachments();
+            });
         } else {
             resetComment();
         }
     }
 
+    /**
+     * Uploads the queued files one by one, then runs onUploaded; an empty queue runs it at once.
+     */
+    private void uploadQueued(Runnable onUploaded) {
+        // A file taken off the draft in the meantime must not be uploaded.
+        uploadQueue.retainAll(attachments);
+        if (uploadQueue.isEmpty()) {
+            onUploaded.run();
+            return;
+        }
+        // A file leaves both lists only on success, so on failure the remaining ones stay attached
+        // and queued for the same comment.
+        AttachedFile file = uploadQueue.get(0);
+        requestCommentModel.uploadAttachment(uploadCommentId, file.getUri(), () -> {
+            uploadQueue.remove(file);
+            attachments.remove(file);
+            uploadQueued(onUploaded);
+        }, error -> {
+            sending = false;
+            handleError(error);
+            showDraftAttachments();
+            // The comment itself already exists, so the chat has to show it.
+            refreshComments();
+        });
+    }
+
     private void resetComment() {
+        sending = false;
         newComment = new RequestComment();
         attachments.clear();
         if (isViewAttached()) {
             getView().hideLoadingDialog();
             getView().showNewComment(newComment);
+        }
+        showDraftAttachments();
+        refreshComments();
+    }
+
+    private void showDraftAttachments() {
+        if (isViewAttached()) {
             getView().showAttachments(attachments);
             getView().updateSendIcon(isNewCommentValid());
+        }
+    }
+
+    private void refreshComments() {
+        if (isViewAttached()) {
             // The reload runs only with a view attached; the loading indicator shows only when
             // there are no comments yet on screen.
             currentCommentsPage = FIRST_PAGE;
